The tracking test repeats the same details in many places. The scholar's user id 102 is written out separately in three helpers, and the product 1003 appears in four. The page-turn event text is built twice by hand. The counting loop and the fragment search sit inline in the test bodies, and the download check queries the repository twice per poll.

Changing an account or product today means touching every copy, and it is easy to miss one. I want each fact stated once and the test bodies to read as the steps they describe, with every check kept exactly as strict as it is now.

The two tests and their helpers spell out the same facts again and again. The scholar account's id is the literal 102 in three places: the query argument in synced, the userId comparison in posted, and the id comparison in archived. The product under test is the int 1003 passed to ProductRepo.findOneByEntityId. It is also the string "1003" compared against the event's asset in posted, and the string in both archived().contains checks. The newbie's id is a bare 103 in the final await. Nothing ties these copies together. If one of them is changed and another is missed, the test keeps compiling and then times out in an await, which is a poor way to find the mismatch.

The test bodies also carry mechanics that hide the steps. The archive test holds an eight-line block that walks the BrowseActivity fragments and keeps the last ProductListFragment. The download await calls UserLibraryItemRepo.findOneByProductId twice in one lambda, once for the null check and once for the status. The offline test writes the page-turn JSON by hand twice, once with i and once with a literal 105, and then counts matching server events inside a multi-line lambda.

I name the ids once, as private constants next to the class header: SCHOLAR for 102, NEWBIE for 103, and ASSET for 1003. I considered keeping string and int forms side by side. ASSET is an int because ProductRepo.findOneByEntityId takes it that way, and where text is needed I use String.valueOf(ASSET), which gives exactly "1003". The synced query argument likewise becomes String.valueOf(SCHOLAR), so it is still the string "102" that the selection args carried before. The 200 passed to findByUserIdAndUpdated stays a literal. Its meaning lives in the repository, probably, and giving it a name here would be a guess.

The fragment search moves into libraryList(BrowseActivity), with its behaviour unchanged: it keeps the last match and returns null when there is none. The comment at the call site now states the consequence, which the old comment also described: if the list is null, the archive call below fails. I considered returning the first match instead, but that would change which fragment is used when several exist, so the loop stays as it was.

The download check becomes downloaded(productId). It reads the item once and returns whether it is non-null and COMPLETE. Under the present lambda, a row that is complete on both reads gives true, and so does the new helper. A missing row gives false in both. The only difference is that the status now comes from the same read as the null check, which is what the condition meant all along. Between two reads the row could in principle change, but the new form is the more accurate one.

Both archived-state awaits ask the same question with opposite polarity, so archivedOnServer() wraps archived().contains(String.valueOf(ASSET)). The awaits become archivedOnServer() and its negation. archived() itself keeps returning the raw JSON text of the user's archived field, or the empty string when no user 102 exists. So the substring semantics are untouched, and the comment about user 102 there is still true because SCHOLAR is 102.

For the offline test, pageTurn(run, page) builds the event text. Take run "r" and page 7: the old loop produced {"asset":1001,"run":"r","page":7}, and pageTurn("r", 7) returns the same string. For the final call the old line had the literal {"asset":1001,"run":"r","page":105}. pageTurn("r", 105) concatenates the int 105 and yields identical text, so the server sees the same data. Asset 1001 belongs only to these page turns, so it stays inside the helper rather than becoming another constant.

The counting lambda becomes taggedEvents(run). It iterates Host.apiState().getAsJsonArray("events") and adds one for each event whose data JSON text contains the run tag. The await then compares that count with 106, exactly as before. Duplicates still push the count past 106, and missing events keep it below, so the await still fails in both cases. I keep the comment above the await that explains why exactly 106 is required, since it remains accurate.

I thought about also having posted reuse a shared accessor for the events array. That would mean importing JsonArray just to save one expression, and posted has its own four-field match, so it keeps its loop. Only its userId comparison changes to SCHOLAR, and its asset comparison to String.valueOf(ASSET). Its comment still names user 102 and asset "1003", which remain the values those constants hold.

Nothing here loosens a check. Each await waits on the same condition over the same state, each assertion is untouched, and the helper names are private to the test class, so nothing else in the program depends on them. The await labels keep their wording, such as "1003 downloaded" and "106 events on the server", because they are messages and not data. Every type the helpers use, including Fragment, BrowseActivity, ProductListFragment, UserLibraryItem and JsonElement, is already imported, so no import changes.

One edge case deserves care: the lambdas capture productId and run. Both are effectively final locals, and passing them into static helpers keeps that true. libraryList receives the activity already cast, just as the loop used it, so a wrong activity type still fails at the cast right after the BrowseActivity await. Making downloaded take a long matches the type returned by getId, which the old lambda compared against implicitly through findOneByProductId.

Beyond that, the tests themselves are what pin the refactor down. Run as they stand, they must still sign in, archive, unarchive and count 106 tagged events. Any slip in a constant would show up as a timed-out await carrying the same label as today.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    /** The scholar account's user id on the API. */
+    private static final int SCHOLAR = 102;
+    /** The newbie account's user id on the API. */
+    private static final int NEWBIE = 103;
+    /** The entity id of the product archived and unarchived, which is also the asset its events carry. */
+    private static final int ASSET = 1003;
+
     @Test
     public void archiveEventsAreStoredPostedAndMarkedSynced() {
         // The one-second slack lets posted() accept event dates from just before the test began,
@@ -54,24 +61,17 @@
         // requires that this leads to BrowseActivity.
         host.current().findViewById(android.R.id.button1).performClick();
         host.await("the library", () -> host.current() instanceof BrowseActivity);
-        ProductListFragment list = null;
-        // Keeps the last ProductListFragment found; if there is none, list stays null and the
-        // archive call below fails.
-        for (Fragment f : ((BrowseActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProductListFragment) {
-                list = (ProductListFragment) f;
-            }
-        }
-        long productId = ProductRepo.findOneByEntityId(1003).getId();
-        host.await("1003 downloaded", () -> UserLibraryItemRepo.findOneByProductId(productId) != null
-                && UserLibraryItemRepo.findOneByProductId(productId).getStatus() == UserLibraryItem.STATUS.COMPLETE);
+        // If the library holds no ProductListFragment, list is null and the archive call below fails.
+        ProductListFragment list = libraryList((BrowseActivity) host.current());
+        long productId = ProductRepo.findOneByEntityId(ASSET).getId();
+        host.await("1003 downloaded", () -> downloaded(productId));
         String file = UserLibraryItemRepo.findOneByProductId(productId).getFilePath();
 
         // The list's context menu: Archive.
         list.archiveLibraryItem(productId);
         // archived() returns the JSON text of the user's archived field, so this is a substring
         // test on that text.
-        host.await("1003 archived on the server", () -> archived().contains("1003"));
+        host.await("1003 archived on the server", () -> archivedOnServer());
         host.await("the archive event posted and marked synced", () -> synced("archive") && posted("archive", since));
         // Archiving must neither delete the library row nor duplicate it: exactly one row remains
         // for the product.
@@ -79,7 +79,7 @@
 
         // And back: Unarchive.
         list.unarchiveLibraryItem(productId);
-        host.await("1003 unarchived on the server", () -> !archived().contains("1003"));
+        host.await("1003 unarchived on the server", () -> !archivedOnServer());
         host.await("the unarchive event posted and marked synced", () -> synced("unarchive") && posted("unarchive", since));
         // The downloaded copy stays as it was.
         UserLibraryItem item = UserLibraryItemRepo.findOneByProductId(productId);
@@ -99,24 +99,18 @@
         for (int i = 0; i < 105; i++) {
             // Pages 0 to 104 make 105 events; with batches of 100, that is one full batch plus a
             // remainder of 5.
-            TrackingUtil.trackPageChanged("{\"asset\":1001,\"run\":\"" + run + "\",\"page\":" + i + "}");
+            TrackingUtil.trackPageChanged(pageTurn(run, i));
         }
         host.network(true);
         host.idle();
-        TrackingUtil.trackPageChanged("{\"asset\":1001,\"run\":\"" + run + "\",\"page\":105}");
+        TrackingUtil.trackPageChanged(pageTurn(run, 105));
 
         // Counts server events whose data JSON text contains the run tag: 105 stored offline plus
         // 1 sent online must reach exactly 106, so duplicates would keep the count wrong until the
         // await gives up.
-        host.await("106 events on the server", () -> {
-            int count = 0;
-            for (JsonElement e : Host.apiState().getAsJsonArray("events")) {
-                count += e.getAsJsonObject().get("data").toString().contains(run) ? 1 : 0;
-            }
-            return count == 106;
-        });
+        host.await("106 events on the server", () -> taggedEvents(run) == 106);
         // Waits until the repository returns no rows for user 103 with these arguments.
-        host.await("every event marked synced", () -> TrackingRepo.findByUserIdAndUpdated(103, 200).isEmpty());
+        host.await("every event marked synced", () -> TrackingRepo.findByUserIdAndUpdated(NEWBIE, 200).isEmpty());
     }
 
     /** Whether the stored event of this name exists and none of the user's events waits to be sent. */
@@ -126,7 +120,7 @@
         // try-with-resources closes the cursor.
         try (Cursor c = LannelorApplication.one().getContentResolver().query(
                 LannelorContract.Trackings.buildTrackingUri(), null, "_user_id = ? AND name = ?",
-                new String[]{"102", name}, null)) {
+                new String[]{String.valueOf(SCHOLAR), name}, null)) {
             if (!c.moveToFirst()) {
                 return false;
             }
@@ -139,8 +133,8 @@
             JsonObject event = e.getAsJsonObject();
             // Matches all four fields at once: the name, user 102, asset "1003" in the data
             // object, and a date no earlier than since.
-            if (name.equals(event.get("name").getAsString()) && event.get("userId").getAsInt() == 102
-                    && "1003".equals(event.getAsJsonObject("data").get("asset").getAsString())
+            if (name.equals(event.get("name").getAsString()) && event.get("userId").getAsInt() == SCHOLAR
+                    && String.valueOf(ASSET).equals(event.getAsJsonObject("data").get("asset").getAsString())
                     && parse(event.get("date").getAsString()) >= since) {
                 return true;
             }
@@ -160,11 +154,47 @@
 
     private static String archived() {
         for (JsonElement u : Host.apiState().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").getAsInt() == 102) {
+            if (u.getAsJsonObject().get("id").getAsInt() == SCHOLAR) {
                 return u.getAsJsonObject().get("archived").toString();
             }
         }
         // If there is no user 102, the empty string makes every contains check false.
         return "";
     }
+
+    /** Whether the JSON text of the scholar's archived field contains the asset, as a substring. */
+    private static boolean archivedOnServer() {
+        return archived().contains(String.valueOf(ASSET));
+    }
+
+    /** The number of server events whose data JSON text contains the run tag. */
+    private static int taggedEvents(String run) {
+        int count = 0;
+        for (JsonElement e : Host.apiState().getAsJsonArray("events")) {
+            count += e.getAsJsonObject().get("data").toString().contains(run) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The data of one page-turn event on asset 1001, tagged with the run. */
+    private static String pageTurn(String run, int page) {
+        return "{\"asset\":1001,\"run\":\"" + run + "\",\"page\":" + page + "}";
+    }
+
+    /** The last ProductListFragment the activity holds, or null if it holds none. */
+    private static ProductListFragment libraryList(BrowseActivity activity) {
+        ProductListFragment list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProductListFragment) {
+                list = (ProductListFragment) f;
+            }
+        }
+        return list;
+    }
+
+    /** Whether the product has a library row whose download is complete. */
+    private static boolean downloaded(long productId) {
+        UserLibraryItem item = UserLibraryItemRepo.findOneByProductId(productId);
+        return item != null && item.getStatus() == UserLibraryItem.STATUS.COMPLETE;
+    }
 }
